The collected-courses list handles the same server response in two different ways depending on which path made the request. The initial and visibility loads react to an expired login, but reload, load-more and the logged-in check ignore it silently, which can leave a load-more spinner hanging. Only one path treats a short page as the last one. Only one path reopens paging after a refresh. The connectivity-based empty view is also set up the same way in four places. Every request should be applied the same way, including the expired-login handling and the end-of-list detection.

The fragment has two request methods, getInitData and getData. Both call getMyCollectlist(page, size) and both carry their own copy of the response handling. getInitData shows the loading view and hides it again. Its onResponse checks for code 0, refreshes the empty view by connectivity, and then replaces or appends according to isRefresh and isLoadMore. It also has a 4001 branch that clears the saved session and opens LoginActivity. getData repeats most of this but has drifted in three ways. It has no 4001 branch at all. Its refresh branch neither calls openLoadMore again nor clears isLoadMore. Its load-more branch tests for a short page with size() < 10, while getInitData keeps load-more on for any non-empty page.

Each of these drifts has a concrete effect. Load-more, the reload button and checkData all go through getData. Suppose the token expires while the user scrolls. The load-more listener raises page and calls getData. The server answers with code 4001, and nothing handles it. isLoadMore stays true, page stays one ahead, the adapter's load-more footer is never told the request finished, and the user is never sent to log in. The same response on the initial load would have cleared the session.

The refresh drift matters once a short page has ended load-more. getData turns load-more off with notifyDataChangedAfterLoadMore(..., false), and a later press of reload_tv refreshes through getData. That refresh never calls openLoadMore(10, true), so paging stays off until some getInitData refresh turns it back on. It also leaves isLoadMore as it was. If a load-more request was pending when reload was pressed, the refresh branch replaces dataList and the isLoadMore branch then runs on the same response, which probably appends those items a second time. getInitData avoids this by clearing isLoadMore at the end of its refresh branch.

The last-page drift shows with the numbers in the code. Take page 2 returning 7 items. Through getData they are appended and load-more is switched off. Through getInitData, the same 7 items are appended with load-more left on, so another scroll asks for page 3 and gets an empty page back. In practice getInitData is called with isRefresh set, so its load-more branch runs only when a load-more is pending at that moment. The rule should still be one rule.

I want one place that applies a response, used by both request methods. The natural shape is a private handleResponse that takes the Retrofit Response. Each onResponse then shrinks to that call, and getInitData hides the loading view first. I considered folding getInitData into getData behind a parameter that controls the loading view. That would also touch the callbacks' onFailure handling, and the two failure paths really do differ. getInitData's failure only hides the loading view and leaves the flags alone. getData's failure undoes the page increment for a pending load-more. I want to keep both as they are, so the two request methods stay, and only the success and 4001 handling becomes shared.

Inside handleResponse, the 4001 branch keeps every preference write from getInitData in the same order, along with the same toast and startActivityFromBottom call. The only addition is for a pending load-more. If isLoadMore is set, it is cleared, swipeRefreshLayout.setLoadMore(false) is called and the adapter gets notifyDataChangedAfterLoadMore(false), so the footer does not stay spinning behind the login screen. I do not lower page there. After a session ends, the next load comes from onResume, setUserVisibleHint or refreshData, and each of those sets page back to 1 anyway. Lowering it could also push it to 0 if a refresh had already reset it.

For the code 0 branch I take the refresh behaviour from getInitData: clear and refill dataList, call openLoadMore, notify, and clear isLoadMore. So a reload through getData now reopens paging and cannot append its own response twice. I take the last-page rule from getData, written as notifyDataChangedAfterLoadMore(items, items.size() >= size). With size at 10, a page of 7 gives false and a page of 10 gives true, the same as the present size() < 10 test. An empty page still goes to notifyDataChangedAfterLoadMore(false). I use size rather than the literal 10 for the new openLoadMore call and the comparison, because size is what was sent to the server. Nothing ever sets it to anything but 10, so the values do not change. The field comment describes the old under-10 test in getData and has to be rewritten.

The empty-view block with the no-network image, text and reload button appears in bindViews, in both onResponse methods and in checkData. I move it into updateEmptyView, which returns whether the device is connected. checkData needs exactly that, because it only calls getData when online. With the helper, checkData becomes a single if around getData, and the order is unchanged: the image and text are set first, then the request is made. In bindViews, the logged-in branch simply calls the helper.

Some comments become false and have to be updated. The class header says only getInitData reacts to 4001, which will no longer hold. The javadoc on getData says it skips 4001 handling, and it now needs to say that only the loading view is missing. The comment on the reload listener should mention that load-more is reopened, since that is a change a user can notice. The load-more listener's comment about getData's onFailure lowering page stays true, because that failure handler is not touched.

Some things stay as they are. The duplicate reload_tv listener, the openLoadMore(10, true) in bindViews and the item click handling all keep their current behaviour. MyCollegeActivity creates the fragment and calls setType(0), and neither of those is affected. getInitData and getData keep their names and stay public. Both still accept the same calls and send the same page and size.

One edge is a null response or a null body. Both methods currently do nothing in that case, apart from getInitData hiding its loading view. handleResponse returns early in the same situation, and getInitData hides the loading view before calling it, so that outcome does not change. getContent() is dereferenced just as it is now. I add no new guard there.

Here is one example worked through. Before, the reload button is pressed while a page-2 load-more is pending, with 10 items shown. The reload response carries 10 items, and the list probably ends up with those 10 items plus the same 10 appended again, with load-more still on. After the change, the refresh branch clears isLoadMore, so the list holds exactly those 10 items and load-more is reopened.

Here is a second example. Before, a load-more request receives 4001, nothing happens and the spinner stays. After the change, the spinner is stopped, the session is cleared, the expiry toast is shown and LoginActivity opens, exactly as the initial load already does.

A test should cover five cases. First, that a 4001 answer to a load-more request clears the login preferences and ends load-more. Second, that a refresh through getData with isLoadMore set leaves dataList holding only the response items. Third, that a 7-item load-more page ends paging through either request method. Fourth, that a 10-item page keeps paging on. Fifth, that checkData offline sets the no-network text and makes no request.

@@ -4,8 +4,9 @@
  * setListener wires load-more, reload and item clicks. onResume, setUserVisibleHint and
  * refreshData reset to page 1 and go through getInitData, which also shows a loading view;
  * load-more, reload and checkData go through getData. The shared page, isRefresh and isLoadMore
- * fields decide whether a successful response replaces dataList or is appended to it. Only
- * getInitData reacts to code 4001 by clearing the saved session and opening the login screen.
+ * fields decide whether a successful response replaces dataList or is appended to it. Both paths
+ * apply responses through handleResponse, so either one reacts to code 4001 by clearing the saved
+ * session and opening the login screen.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
@@ -74,7 +75,8 @@
     private ImageView center_img;
     /**
      * page is 1-based: load-more raises it by one and every refresh path sets it back to 1. size
-     * stays 10, matching openLoadMore(10, true) and the under-10 last-page test in getData.
+     * stays 10, matching openLoadMore(10, true) in bindViews; it is also the page size given to
+     * openLoadMore on each refresh and the full-page threshold of the last-page test.
      */
     private int page = 1, size = 10, type = 1;
     /**
@@ -115,15 +117,7 @@
         if (!PreferenceUtil.getIsLogin()){
             un_login_layout.setVisibility(View.VISIBLE);
         }else {
-            if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
-                center_img.setImageResource(R.drawable.cyj_net_empty);
-                tv_text.setText("无网络，请检查网络");
-                reload_tv.setVisibility(View.VISIBLE);
-            } else {
-                center_img.setImageResource(R.drawable.cyj_order_empty);
-                tv_text.setText("您还没有收藏课程");
-                reload_tv.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,8 +179,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Starts from page 1 with isRefresh set, so the response replaces the list. It
-                // goes through getData, so no loading view appears.
+                // Starts from page 1 with isRefresh set, so the response replaces the list and
+                // load-more is opened again. It goes through getData, so no loading view appears.
                 isRefresh = true;
                 page = 1;
                 getData();
@@ -221,58 +215,7 @@
             @Override
             public void onResponse(Call<CallBackCollectListResponseModel> call, Response<CallBackCollectListResponseModel> response) {
                 loading.setVisibility(View.GONE);
-                // A missing body, as on a non-2xx HTTP reply, changes nothing but hiding the
-                // loading view.
-                if (response != null && response.body() != null) {
-                    if (response.body() != null && response.body().getCode() == 0) {
-                        // Connectivity is checked again so the empty view shows the no-network
-                        // text and reload button when the device is offline.
-                        if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
-                            center_img.setImageResource(R.drawable.cyj_net_empty);
-                            tv_text.setText("无网络，请检查网络");
-                            reload_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            center_img.setImageResource(R.drawable.cyj_order_empty);
-                            tv_text.setText("您还没有收藏课程");
-                            reload_tv.setVisibility(View.GONE);
-                        }
-                        // A refresh replaces the whole list and calls openLoadMore again, so
-                        // load-more works after an earlier page ended it. It also clears
-                        // isLoadMore so the same response is not appended a second time.
-                        if (isRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            isRefresh = false;
-                            dataList.clear();
-                            dataList.addAll(response.body().getContent().getData());
-                            collegeListAdapter.openLoadMore(10, true);
-                            collegeListAdapter.notifyDataSetChanged();
-                            isLoadMore = false;
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            swipeRefreshLayout.setLoadMore(false);
-                            // Here any non-empty page is appended with load-more kept on, whatever
-                            // its size. An empty page turns load-more off.
-                            if (response.body().getContent().getData().size() > 0) {
-                                collegeListAdapter.notifyDataChangedAfterLoadMore(response.body().getContent().getData(), true);
-                            } else {
-                                collegeListAdapter.notifyDataChangedAfterLoadMore(false);
-                            }
-                        }
-                    } else if (response.body() != null && 4001 == response.body().getCode()) {
-                        // login expired: clear the saved session and ask to log in again
-                        PreferenceUtil.setIsLogin(false);
-                        PreferenceUtil.setAvatar("");
-                        PreferenceUtil.setIsAttention(false);
-                        PreferenceUtil.setToken("");
-                        PreferenceUtil.setUserId(0);
-                        // An empty map replaces the stored follow states, so none carry over to
-                        // the next account.
-                        PreferenceUtil.saveAttentionLocalMap(new ConcurrentHashMap<String, Boolean>());
-                        ToastUtils.showCustomToast("登录信息已过期，请重新登录", 2, 1);
-                        Utils.startActivityFromBottom(getActivity(), LoginActivity.class);
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -285,51 +228,94 @@
     }
 
     /**
-     * Same request as getInitData, but without the loading view and without handling code 4001.
-     * The result is applied according to isRefresh and isLoadMore; with neither set, only the
-     * empty-view content changes.
+     * Sets the empty view's image and text by connectivity and shows reload_tv only when offline.
+     * Returns true when the device is connected.
+     */
+    private boolean updateEmptyView() {
+        if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
+            center_img.setImageResource(R.drawable.cyj_net_empty);
+            tv_text.setText("无网络，请检查网络");
+            reload_tv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        center_img.setImageResource(R.drawable.cyj_order_empty);
+        tv_text.setText("您还没有收藏课程");
+        reload_tv.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Applies a collect-list response for both getInitData and getData. Code 0 replaces the list
+     * when isRefresh is set or appends to it when isLoadMore is set; code 4001 ends the session.
+     * A missing body, as on a non-2xx HTTP reply, changes nothing.
+     */
+    private void handleResponse(Response<CallBackCollectListResponseModel> response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        CallBackCollectListResponseModel body = response.body();
+        if (body.getCode() == 0) {
+            // Connectivity is checked again so the empty view shows the no-network text and
+            // reload button when the device is offline.
+            updateEmptyView();
+            List<ModelCollege> items = body.getContent().getData();
+            // A refresh replaces the whole list and calls openLoadMore again, so load-more works
+            // after an earlier page ended it. It also clears isLoadMore so the same response is
+            // not appended a second time.
+            if (isRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+                isRefresh = false;
+                dataList.clear();
+                dataList.addAll(items);
+                collegeListAdapter.openLoadMore(size, true);
+                collegeListAdapter.notifyDataSetChanged();
+                isLoadMore = false;
+            }
+            if (isLoadMore) {
+                isLoadMore = false;
+                swipeRefreshLayout.setLoadMore(false);
+                if (items.size() > 0) {
+                    // A short page marks the end. For example, 7 items are appended and
+                    // load-more is turned off; a full page of size items keeps it on so the next
+                    // scroll asks for page + 1; 0 items turn it off.
+                    collegeListAdapter.notifyDataChangedAfterLoadMore(items, items.size() >= size);
+                } else {
+                    collegeListAdapter.notifyDataChangedAfterLoadMore(false);
+                }
+            }
+        } else if (4001 == body.getCode()) {
+            // A pending load-more is ended so its spinner does not stay on the list. page is left
+            // as it is, since every path that loads after login resets it to 1.
+            if (isLoadMore) {
+                isLoadMore = false;
+                swipeRefreshLayout.setLoadMore(false);
+                collegeListAdapter.notifyDataChangedAfterLoadMore(false);
+            }
+            // login expired: clear the saved session and ask to log in again
+            PreferenceUtil.setIsLogin(false);
+            PreferenceUtil.setAvatar("");
+            PreferenceUtil.setIsAttention(false);
+            PreferenceUtil.setToken("");
+            PreferenceUtil.setUserId(0);
+            // An empty map replaces the stored follow states, so none carry over to the next
+            // account.
+            PreferenceUtil.saveAttentionLocalMap(new ConcurrentHashMap<String, Boolean>());
+            ToastUtils.showCustomToast("登录信息已过期，请重新登录", 2, 1);
+            Utils.startActivityFromBottom(getActivity(), LoginActivity.class);
+        }
+    }
+
+    /**
+     * Same request as getInitData, but without the loading view. The result is applied by
+     * handleResponse according to isRefresh and isLoadMore; with neither set, only the empty-view
+     * content changes.
      */
     public void getData() {
         Call<CallBackCollectListResponseModel> call = AppClient.getInstance().getUserService().getMyCollectlist(page, size);
         call.enqueue(new Callback<CallBackCollectListResponseModel>() {
             @Override
             public void onResponse(Call<CallBackCollectListResponseModel> call, Response<CallBackCollectListResponseModel> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body() != null && response.body().getCode() == 0) {
-                        if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
-                            center_img.setImageResource(R.drawable.cyj_net_empty);
-                            tv_text.setText("无网络，请检查网络");
-                            reload_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            center_img.setImageResource(R.drawable.cyj_order_empty);
-                            tv_text.setText("您还没有收藏课程");
-                            reload_tv.setVisibility(View.GONE);
-                        }
-                        if (isRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            isRefresh = false;
-                            dataList.clear();
-                            dataList.addAll(response.body().getContent().getData());
-                            collegeListAdapter.notifyDataSetChanged();
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            swipeRefreshLayout.setLoadMore(false);
-                            if (response.body().getContent().getData().size() > 0) {
-                                // A short page marks the end. For example, 7 items are appended
-                                // and load-more is turned off; 10 items keep it on so the next
-                                // scroll asks for page + 1; 0 items turn it off.
-                                if (response.body().getContent().getData().size()<10) {
-                                    collegeListAdapter.notifyDataChangedAfterLoadMore(response.body().getContent().getData(), false);
-                                }else {
-                                    collegeListAdapter.notifyDataChangedAfterLoadMore(response.body().getContent().getData(), true);
-                                }
-                            } else {
-                                collegeListAdapter.notifyDataChangedAfterLoadMore(false);
-                            }
-                        }
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -356,14 +342,7 @@
         if (!PreferenceUtil.getIsLogin()){
             un_login_layout.setVisibility(View.VISIBLE);
         }else {
-            if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
-                center_img.setImageResource(R.drawable.cyj_net_empty);
-                tv_text.setText("无网络，请检查网络");
-                reload_tv.setVisibility(View.VISIBLE);
-            } else {
-                center_img.setImageResource(R.drawable.cyj_order_empty);
-                tv_text.setText("您还没有收藏课程");
-                reload_tv.setVisibility(View.GONE);
+            if (updateEmptyView()) {
                 getData();
             }
             un_login_layout.setVisibility(View.GONE);
